HeyButton's press feedback jumps visibly on quick taps and rapid repeated presses. The release animation always starts at 0.9 scale and 0.7 alpha. A release during the 66 ms press therefore snaps the button to the fully pressed look before it grows back. A new press during the 333 ms release snaps it to full size, and the old release animation keeps running and fights the new one over the same properties. The feedback should always continue from where the button currently is, and only one feedback animation should drive it at any moment.

Today `onTouchEvent` builds a fresh `AnimatorSet` on every qualifying event. It drives `scaleX`, `scaleY` and `alpha` with `ObjectAnimator.ofFloat` between two fixed values. The press goes from 1.0 to 0.9 for scale and from 1.0 to 0.7 for alpha over 66 ms. The release goes from 0.9 back to 1.0 and from 0.7 back to 1.0 over 333 ms. Nothing keeps a reference to the set it starts, so the next event cannot stop it. The existing comment already admits the release problem: a release that arrives during the press jumps to 0.9 and 0.7 before easing back.

There are two faults, and they have separate causes. Because the start values are fixed, any event that interrupts a running animation first snaps the view to those values. Because nothing cancels the earlier set, two sets animate the same properties at once and each frame's result depends on which set updates last. That second fault is the worse one on a re-press. The new press animation starts from 1.0, while the release set that is still running keeps pushing the view toward 1.0. The button can end up barely shrinking, or it can flicker.

Take a tap released about halfway through the press, with the view at roughly 0.95 scale and 0.85 alpha. Under the present lines the release animator sets scaleX and scaleY to 0.9 and alpha to 0.7 on its first frame. That is a visible snap to the fully pressed look, and the view then grows over 333 ms while the remaining press frames still pull it toward 0.9. Under the new lines the press set is cancelled where it stands. The release then eases from 0.95 and 0.85 up to 1.0 over 333 ms with no jump and no competing animator. A second example is a press during a release, with the view at about 0.97 scale and 0.9 alpha. It now shrinks from 0.97 and 0.9 to 0.9 and 0.7, and it no longer jumps up to 1.0 first.

The fix keeps one field holding the current feedback set. A small private helper cancels that set if it exists, and then builds the new set from the view's current `getScaleX()`, `getScaleY()` and `getAlpha()` toward the requested target. `AnimatorSet.cancel()` leaves the properties wherever they currently are, which is what I need. `end()` would instead jump the old set to its final values and bring back the snap. The two branches in `onTouchEvent` then reduce to one call each, with targets 0.9/0.7/66 and 1.0/1.0/333. This also removes the duplicated animator construction, which is how the two branches came to disagree about start values in the first place.

I considered keeping two long-lived sets and reversing one, or scaling the duration by the remaining distance. Reversing an `AnimatorSet` is awkward with these two different durations. Proportional durations would change the feel of the feedback, which is more than the task asks. The durations therefore stay fixed at 66 and 333 ms even when the remaining distance is shorter. The targets stay the same too, so an uninterrupted tap looks exactly as it does now.

The edge cases stay simple. The first press has no previous set, so the null check skips the cancel and the animation runs from 1.0 as before. The class has no `onTouchEvent` override beyond this one, so the click and pressed-state handling done by `super.onTouchEvent` is untouched and its result is still returned. The public constructors do not change, so the existing test construction with an activity and a null attribute set still compiles and behaves the same. The class header comment and the inline comment about the fixed-value jump would become false, so both need rewriting to describe the new behaviour.

A test should dispatch ACTION_DOWN and then ACTION_UP with the animation clock advanced partway, say 33 ms. It should assert that the scale never drops below the value it had at release and that it ends at 1.0 with alpha 1.0. A second case should dispatch DOWN, UP, then DOWN again within 333 ms, and check that the view ends at 0.9 scale and 0.7 alpha rather than drifting back to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Button that animates its own touch feedback while clickable. On press it shrinks to 0.9 scale
  * and 0.7 alpha over 66 ms. On release or cancel it returns to full size and opacity over 333 ms.
- * Click handling is left to Button.
+ * Each animation starts from the current scale and alpha and replaces any animation still running,
+ * so a quick tap or a new press never makes the button jump. Click handling is left to Button.
  */
 package com.heytap.wearable.support.widget;
 
@@ -16,6 +17,9 @@
 
 public class HeyButton extends Button {
 
+    // The touch feedback animation currently running, cancelled before a new one starts.
+    private AnimatorSet mTouchAnimator;
+
     public HeyButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -27,37 +31,35 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        AnimatorSet animatorSet;
-        ObjectAnimator scaleXAnimator;
-        ObjectAnimator scaleYAnimator;
-        ObjectAnimator alphaAnimator;
         if (isClickable()) {
-            // Each qualifying event builds a fresh AnimatorSet, and the set's duration applies to
-            // all three animators.
+            // Each qualifying event replaces the running feedback animation and starts from the
+            // button's current scale and alpha, so a release during the 66 ms press or a new
+            // press during the 333 ms release continues smoothly instead of jumping.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                animatorSet = new AnimatorSet();
-                animatorSet.setDuration(66);
-                scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[] {1.0f, 0.9f});
-                scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, 0.9f});
-                alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.7f});
-                // with() starts the X scale, the Y scale and the alpha animators together.
-                animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
-                animatorSet.start();
+                animateTouchFeedback(0.9f, 0.7f, 66);
             } else if (MotionEvent.ACTION_CANCEL == motionEvent.getAction() || MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                animatorSet = new AnimatorSet();
-                animatorSet.setDuration(333);
-                // The release starts from the fixed values 0.9 and 0.7. A release that arrives
-                // during the 66 ms press therefore jumps to those values before easing back to
-                // 1.0.
-                scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[] {0.9f, 1.0f});
-                scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.9f, 1.0f});
-                alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.7f, 1.0f});
-                animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
-                animatorSet.start();
+                animateTouchFeedback(1.0f, 1.0f, 333);
             }
         }
         // The result of super is returned so that Button still performs clicks and pressed-state
         // handling.
         return super.onTouchEvent(motionEvent);
     }
+
+    private void animateTouchFeedback(float scale, float alpha, long duration) {
+        // cancel() leaves the properties where they are, so the new animation picks up from there.
+        if (mTouchAnimator != null) {
+            mTouchAnimator.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The set's duration applies to all three animators.
+        animatorSet.setDuration(duration);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{getScaleX(), scale});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{getScaleY(), scale});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), alpha});
+        // with() starts the X scale, the Y scale and the alpha animators together.
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
+        animatorSet.start();
+        mTouchAnimator = animatorSet;
+    }
 }
